The packet tests only ever send one short body, well under 256 bytes, so the upper byte of the two-byte length field is never really exercised. Cover a body too long for one length byte, for every packet type already checked, so that a truncated length cannot slip through.

The packet helper always passes XML and XML.length to sendPacketMsg. XML is 32 bytes: 12 for the opening tags, 6 for the id and 14 for the closing tags. The length sits little-endian at offsets 23 and 24, so for a body this short the byte at offset 24 is probably zero every time. A builder that dropped the upper byte, or a reader that ignored it, would give the same result as a correct one.

I want a second fixed body of the same shape, with 300 filler digits as the id. That makes 12 + 300 + 14 = 326 bytes, or 0x146. If type 0 sends it without padding, offsets 23 and 24 hold 0x46 and 0x01 and the whole packet is 353 bytes. With the upper byte lost, the length would read as 70 and the expected size as 97, so the size check fails. With the present 32-byte body, the same fault leaves 32 as 32 and the expected size stays at 59.

Simply making XML longer would be less work, but it would give up the short case, and both are worth keeping. So the helper gains a form that takes the body, and the one-argument form passes XML to it, which leaves existing calls with the same packets. The helper's comment says only the type byte varies; that stops being true and has to be reworded. The filler is built with a char array and replace, so it needs no newer Java string method and no import.

The test should pin three things for types 0, 1 and 3: the byte at offset 24 is not zero, the packet size agrees with the length field, and the text reads back whole. I don't fix the upper byte at exactly 1, because types 1 and 3 may pad or otherwise resize the body. I am assuming that sendPacketMsg and AlarmXMLBuffer have no body limit below this size; that is probably so, but it still has to be checked by running the test.

@@ -34,6 +34,8 @@
 @Config(application = Application.class)
 public class CmdUtilsTest {
     private static final byte[] XML = "<HB_REQ><id>ec1001</id></HB_REQ>".getBytes(StandardCharsets.UTF_8);
+    /** 326 bytes, too long for a single length byte. */
+    private static final byte[] LONG_XML = ("<HB_REQ><id>" + new String(new char[300]).replace('\0', '7') + "</id></HB_REQ>").getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void setUp() {
@@ -50,8 +52,12 @@
     }
 
     private static byte[] packet(int type) {
-        // Every packet carries the same body, target and key bytes; only the type byte varies.
-        return CmdUtils.sendPacketMsg(XML, XML.length, "server".getBytes(), TCPSendMsgType.SEND_MSG_SRV, (byte) type, "ec1001123456".getBytes());
+        return packet(XML, type);
+    }
+
+    private static byte[] packet(byte[] body, int type) {
+        // Every packet carries the same target and key bytes; only the body and the type byte vary.
+        return CmdUtils.sendPacketMsg(body, body.length, "server".getBytes(), TCPSendMsgType.SEND_MSG_SRV, (byte) type, "ec1001123456".getBytes());
     }
 
     /** As AlarmServerItem hands a frame over: header and body with 16 spare bytes. */
@@ -81,6 +87,18 @@
     }
 
     @Test
+    public void longBodyUsesBothLengthBytes() {
+        for (int type : new int[]{0, 1, 3}) {
+            byte[] p = packet(LONG_XML, type);
+            // Offset 24 holds the upper length byte, which a body of 256 bytes or more must set.
+            assertFalse(p[24] == 0);
+            int len = (p[23] & 0xFF) | (p[24] & 0xFF) << 8;
+            assertEquals(27 + len, p.length);
+            assertEquals(new String(LONG_XML, StandardCharsets.UTF_8), read(p).getDataString());
+        }
+    }
+
+    @Test
     public void serialWrapsAfter0xFFFE() {
         // Starting from 0xFFFE, the next packet gets 0xFFFE and the one after wraps to 0, so the
         // counter never hands out 0xFFFF.
